When the focus owner still holds an active target that is no longer attached, the focus branch of ReceiverActionReference sends nothing to the event nodes waiting in focusEventNodes. The pass then finishes as if they had been served, so a node that last heard it was focused can keep showing that state. Waiting event nodes should be told they are Inactive in this case, just as they are when there is no active target. Results for an attached target, for no target and for cases 0 to 5 must stay as they are.

The focus branch has to give every event node waiting in focusEventNodes an answer. At present it does so on two paths only. If activeTarget is null, a sweep sends FocusStateImpl.Inactive to each occupied entry. If activeTarget is attached, nodes on its ancestor path get the target's state or ActiveParent, and a second sweep sends Inactive to the others.

The path between these two is the problem. The condition is activeTarget == null, followed by else if on activeTarget.isAttached, and there is no further branch. A target that is non-null but not attached therefore satisfies neither condition, and no event node receives a g0 call. The comment above the condition says as much: such a target skips both sweeps and goes straight to the owner check.

That would be harmless if the waiting nodes were kept for a later pass, but the class comment says that every pass through this branch ends with calls to e on both collections and with manager.e cleared. I infer that e empties a collection, so the nodes are probably dropped without ever being notified. Whatever they were last told stays in force until something invalidates them again. For a node last told that it is active, that is a stale focus state.

Inactive is the right answer here. A detached target has no usable ancestor path, so no waiting node can claim to contain the focus through it. The branch already treats a missing target this way, and for the event nodes a detached target amounts to the same thing. Sending the target's own state would be wrong, because it would announce focus on behalf of a node that has left the tree.

The cause is structural: the sweep lives inside the branches, although it should happen regardless of the target. Only the ancestor walk depends on the target being attached. I therefore make the walk conditional on activeTarget != null && activeTarget.isAttached, and let one sweep follow it unconditionally. With no target or a detached one, nothing has been taken out beforehand, so the sweep covers every waiting node. With an attached one, it covers what the walk leaves over.

To get a single sweep I turn the body of the null branch into a local function, resetRemainingEventNodes, and call it once after the walk. The second copy of the loop then has no purpose and goes away. A local function suits this better than a private method, because it can use focusEventNodes directly and nothing else in the class needs it. Its body reads focusEventNodes.b and focusEventNodes.a when it is called, not when it is declared. This matters because the walk passes nodes to focusEventNodes.l first, and the sweep must see the set as it stands afterwards.

The smaller alternative is to extend the first condition with a test for a detached target and leave both sweeps in place. It would fix the symptom, but the rule that everyone left over gets Inactive would still be written twice, and each branch would have to remember it. That arrangement is how this gap can exist at all. A third branch with its own loop would be worse for the same reason.

Take a detached target and a metadata array of two elements, so that lastIndex is 0, with metadata[0] equal to 0x8080808005808080. The byte for j = 3 is 0x05, which is below 128, while the bytes for the other slots are 0x80, which is exactly 128 and so does not count as occupied. The only waiting node is elements[3]. Under the present conditions neither branch runs and elements[3] gets no call. Under the new ones the walk is skipped, the sweep scans 7 slots because i equals lastIndex, and elements[3] gets g0(FocusStateImpl.Inactive) once.

Now take an attached target with two waiting nodes, one on its ancestor path and one elsewhere. Today the first gets its state during the walk and is passed to focusEventNodes.l, and the sweep then sends Inactive to the second. The order is the same afterwards, since the call stands where the second loop stands now. I rely on l taking the node out of the set, as the present sweep already does. With a null target, the walk is skipped and the sweep runs alone, which is also what happens today.

One consequence deserves attention: for a detached target, g0 callbacks now run before the owner check, where previously none did. If a callback changes the focus, owner.g() and owner.c.Q1() report the newer situation, and owner.A() is decided on that basis. The other two paths already work in this order, so I consider it consistent. It still has to be checked that g0 tolerates an event node that has itself been detached, although the sweep for a null target already makes no distinction there.

Several comments become false and need to follow the code. The class comment should say that the sweep happens whether the target is attached, detached or absent. The remark about skipping both sweeps has to go, the note beside focusEventNodes.l should refer to the function, and the owner check no longer runs after either of two branches. Callers are not affected: the questionnaire content constructs this class with index 0, another caller uses index 3, and neither reaches the focus branch.

A test should pin down the detached case first: a non-null target with isAttached false and one waiting event node, expecting exactly one g0 call with Inactive and no call to R1. Next to it belong a null target with the same expectation, and an attached target with one node on the path and one off it. That last case should check that the node on the path receives only the target's state and is not sent Inactive afterwards, because the shared sweep must never undo what the walk has just reported.

@@ -2,10 +2,10 @@
  * Runs a parameterless callback chosen by caseIndex, casting receiver to the type that case
  * expects; the questionnaire route uses case 0 for its continue-anyway button. Cases 0 to 5 each
  * make one view model call or a short sequence of them. Any other index treats receiver as an
- * l1.n_2 and walks focus nodes. With no active target, each occupied entry of focusEventNodes gets
- * Inactive. With an attached target, event nodes on its ancestor path first get its state or
- * ActiveParent, and then the same sweep runs. Every pass through this branch ends with calls to e
- * on both collections and with manager.e cleared.
+ * l1.n_2 and walks focus nodes. With an attached active target, event nodes on its ancestor path
+ * first get its state or ActiveParent. Then, whether the target is attached, detached or absent,
+ * each occupied entry of focusEventNodes gets Inactive. Every pass through this branch ends with
+ * calls to e on both collections and with manager.e cleared.
  */
 package app.navigation2
 
@@ -53,9 +53,10 @@
                 val focusEventNodes = manager.d
                 val owner = manager.a
                 val activeTarget = owner.g()
-                // A non-null target that is not attached skips both sweeps and goes straight to
-                // the owner check below.
-                if (activeTarget == null) {
+                // The sweep does not depend on activeTarget. It is called once below, after any
+                // nodes on the ancestor path have been served, and it reads the arrays of
+                // focusEventNodes at the time of that call.
+                fun resetRemainingEventNodes() {
                     // Every remaining entry of the set becomes inactive
                     val elements = focusEventNodes.b
                     val metadata = focusEventNodes.a
@@ -98,7 +99,11 @@
                             i++
                         }
                     }
-                } else if (activeTarget.isAttached) {
+                }
+                // Only an attached target has an ancestor path to walk. A detached target is
+                // handled like a missing one, so that the waiting event nodes are still told that
+                // they are inactive.
+                if (activeTarget != null && activeTarget.isAttached) {
                     // R1 runs only when focusTargetNodes.a accepts the target, and it runs before
                     // Q1, so the state pushed below is read after it.
                     if (focusTargetNodes.a(activeTarget)) {
@@ -133,7 +138,7 @@
                                         }
                                         // Only nodes for which focusEventNodes.a returns true are
                                         // updated, and each of them is then passed to
-                                        // focusEventNodes.l before the sweep below.
+                                        // focusEventNodes.l before resetRemainingEventNodes runs.
                                         focusEventNodes.l(node)
                                     }
                                 }
@@ -143,34 +148,11 @@
                         layoutNode = layoutNode.H()
                         node = layoutNode?.k0?.e
                     }
-                    // Entries not reached from the active target become inactive
-                    val elements = focusEventNodes.b
-                    val metadata = focusEventNodes.a
-                    val lastIndex = metadata.size - 2
-                    if (lastIndex >= 0) {
-                        var i = 0
-                        while (true) {
-                            var slot = metadata[i]
-                            if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                val count = 8 - ((i - lastIndex).inv() ushr 31)
-                                for (j in 0 until count) {
-                                    if ((slot and 0xffL) < 128L) {
-                                        (elements[(i shl 3) + j] as l1.k_2).g0(FocusStateImpl.Inactive)
-                                    }
-                                    slot = slot shr 8
-                                }
-                                if (count != 8) {
-                                    break
-                                }
-                            }
-                            if (i == lastIndex) {
-                                break
-                            }
-                            i++
-                        }
-                    }
                 }
-                // This check runs after either branch and calls owner.A() when owner.g() now
+                // Entries not reached from an attached active target become inactive. Without such
+                // a target this covers every waiting entry.
+                resetRemainingEventNodes()
+                // This check runs for every activeTarget and calls owner.A() when owner.g() now
                 // yields null or owner.c reports Inactive.
                 if (owner.g() == null || owner.c.Q1() == FocusStateImpl.Inactive) {
                     owner.A()
